The home timeline goes wrong when its requests overlap. Two requests for the next page can both start from the same offset, which shows posts twice and makes the following page skip some. Picking a room while another load is under way can leave the previous room's posts in the list.

The list should only ever hold posts for the current choice, each post once, with no page skipped. A reload asked for during a load should replace that load's result. Scrolling should stop requesting pages once the timeline has ended, and should reload after a failed room change.

The timeline is fetched by `onRefresh` and shown by `showMedia`, and nothing ties a request to its answer. `onRefresh` sends a request every time it is called, with `postCount` as the offset when `loadMore` is true and 0 otherwise. `showMedia` receives the records and a `refresh` flag, which says only whether to append them or to replace the list. It does not learn which filter or offset produced them.

The simplest failure is a repeated request for the next page. Suppose 20 posts are shown and `postCount` is 20. If `onRefresh(true)` is called twice before the first answer arrives, both requests carry offset 20. Both answers are appended, so the list gains the same 20 posts twice and `postCount` becomes 60. The next request then asks for offset 60, and the posts at offsets 40 to 59 are never requested. One extra call therefore causes both duplicates and a gap.

The second failure involves the room menu. Say a further page for filter "-" is outstanding when a staff user picks a room whose id is "7". The menu handler sets `roomFilter` and calls `onRefresh(false)`, so a second request goes out. If the room's 8 posts arrive first, the list is replaced and `postCount` is 8. The older page of 20 posts then arrives and is appended, which leaves 28 posts from two different filters. Two overlapping fresh loads have a similar problem, because whichever answers last wins, even if it belongs to the earlier choice.

There is also a quieter variant that needs no overlap. If the load for a newly chosen room fails, `showMedia` returns on null records and the old posts stay, but `roomFilter` already holds the new id. The next scroll then asks for the new room at the old room's offset and appends the result to the old room's posts.

Matching each answer to its request would be the most direct cure, but `MediaCallback` is constructed with only the view model, the activity and the `loadMore` flag, and `showMedia` gets only the flag back. Carrying a token through would mean changing the callback, the presenter and the view interface. Cancelling the older call is another option, but a cancelled call probably still reports a failure through the same callback, and I could not tell that failure from the new request's answer.

So I allow only one timeline request at a time, which makes the next answer belong to the only request that is out. `TimelinePaging` holds this state, and `onRefresh` asks it what to send. While a request is outstanding, a further-page request is ignored and a reload is remembered. When the answer arrives and a reload is waiting, `showMedia` drops the answer and calls `onRefresh(false)`, which reads the filter at that moment. Several room choices during one load therefore lead to a single reload for the last one.

In the first example, the second `onRefresh(true)` now sends nothing. The single page is appended, the count becomes 40, and the next request uses offset 40. In the second example the "7" reload waits, the "-" page is discarded when it arrives, and the room is then loaded from offset 0. The list ends with the room's 8 posts and the next offset is 8. The cost is that the room's request starts only after the older one has finished, which I accept in exchange for a list that is never mixed.

For the failed room change, `TimelinePaging` records the filter of the posts shown and updates it only when a fresh page has actually succeeded. A further-page request is honoured only if the current filter equals that recorded value. Otherwise it becomes a fresh load, so scrolling after the failure retries the chosen room from the top. The flag given to `MediaCallback` has to be `load.nextPage` rather than `loadMore`, or the retried posts would be appended to the old ones.

Serialising requests does not remove every duplicate, because offsets move when somebody posts between two pages. With 20 posts shown and one new post on the server, offset 20 returns the last shown post again. `appendPage` therefore skips records whose id is already in the list. The count must still grow by the full size of the answer: after a page of 20 the next unseen post is at offset 40 in the server's numbering, although only 39 posts are on screen. Records with a null id are always kept, since they cannot be compared. I assume that equal ids mean the same post, which the use of `id` as the post's key suggests.

An empty page marks the end of the timeline, and later further-page requests are then ignored until a fresh load succeeds with posts. I use an empty page rather than one shorter than `PAGE_SIZE`, because a short page could have other causes on the server. Nothing is lost by stopping, since new posts enter at the top and only push posts that are already shown past the old offset. A failed page leaves this state alone, so scrolling can retry it.

The refresh indicator needs some care. It is switched on only when a request is really sent, so an ignored request at the end of the timeline does not leave it spinning. When an outdated answer is dropped, `showMedia` returns before switching the indicator off, because the replacement load is already starting. Navigation is still enabled on every answer, as now, because that line runs first. The staff header requests follow the fresh timeline load, so a waiting reload sends them once, when it actually starts.

The main risk of this approach is an answer that never comes, because the outstanding request would then block all later loads. The existing comment in `showMedia` says that a failed load still reaches it, with null records, and `finish` clears the outstanding request in that case too. Whether `MediaCallback` reports every kind of failure this way still has to be checked. `onViewReady` also starts with a new `TimelinePaging`, so a view that is set up again is not held back by a request from its predecessor.

A late answer for such a predecessor can still be taken for the new view's first load, and the new view's own answer then arrives with nothing outstanding. `finish` accepts that answer and keeps the recorded filter, so it is shown as it would be today. `MainActivity` builds the fragment through `newInstance` with a filter and a title, and neither that signature nor the overridden methods change.

I keep the decisions in an internal class without Android types, so that plain unit tests can cover them. A test should pin down that a second further-page request returns null while one is outstanding, and that a reload requested meanwhile makes `finish` return false and lets the next `start` use offset 0. It should also check that a failed load leaves the offset and the recorded filter unchanged, that a further page with a different filter starts at offset 0, and that an empty page stops paging until a fresh page brings posts. Skipping repeated ids depends on the adapter, so it needs a test at fragment level.

@@ -3,9 +3,10 @@
  * and, for staff, fetches the rooms, then calls onRefresh, which fetches a page of posts and, on a
  * fresh staff load, the responsible person and the weather. The results reach showMedia,
  * showRooms, showUser and showInfo in any order, so the header values are kept in fields and
- * applied again to the first row whenever that row or a value changes. postCount counts the posts
- * shown and is the offset for the next page. Choosing a room, or a pin or delete result, reloads
- * from the top.
+ * applied again to the first row whenever that row or a value changes. Timeline requests never
+ * overlap: TimelinePaging lets one out at a time and keeps the offset for the next page. Choosing
+ * a room, or a pin or delete result, reloads from the top; if a timeline request is out at that
+ * moment, its answer is dropped and the reload follows it.
  */
 package app.home.feed
 
@@ -53,8 +54,9 @@
     // when that room has no id.
     private var roomFilter = "-"
     private var rooms: List<RoomEntity> = ArrayList()
-    // Set to the size of a fresh page and grown by each appended page.
-    private var postCount = 0
+    // Decides which timeline request may go out. Replaced in onViewReady, because a new view starts
+    // with an empty list.
+    private var paging = TimelinePaging()
     // headerUser and headerUv are kept so that a value arriving before the posts can still be
     // applied once the first row exists. They also survive a fresh load that replaces that row.
     private var headerUser: UserEntity? = null
@@ -103,6 +105,8 @@
 
     override fun onViewReady() {
         bindView(this)
+        // A request left over from an earlier view must not hold back the first load of this one.
+        paging = TimelinePaging()
         // Read before onRefresh(false) below, because that first request already uses it.
         timelineFilter = arguments?.getString("bundle_timeline_filter").orEmpty()
         adapter = HomeFeedAdapter(requireBaseActivity() as BaseViewModelActivity<*, *>, this)
@@ -122,20 +126,26 @@
 
     /**
      * loadMore asks for the page after the posts shown; otherwise the timeline loads from the top.
+     * While a timeline request is out, a call with loadMore is ignored and any other call waits
+     * for that request to end. When the posts shown belong to another filter, loadMore loads from
+     * the top as well.
      */
     override fun onRefresh(loadMore: Boolean) {
-        home_refresh_layout.isRefreshing = true
         // For example, a filter of "x" from the arguments is always sent, while an empty one sends
         // the chosen room id or "-".
         val filter = if (timelineFilter.isNotEmpty()) timelineFilter else roomFilter
+        // Without a load to send, the spinner stays as it is: still turning for the request that
+        // is out, or at rest at the end of the timeline.
+        val load = paging.start(loadMore, filter) ?: return
+        home_refresh_layout.isRefreshing = true
         val apiType = if (UiHelper.isParentUser()) "parent" else "staff"
         DataService().dataApi.getTimeline(
-            apiType, getUserId(), getUserToken(), getCentreId(), filter, PAGE_SIZE,
-            if (loadMore) postCount else 0
-        ).enqueue(MediaCallback(viewModel, requireBaseActivity(), loadMore))
+            apiType, getUserId(), getUserToken(), getCentreId(), load.filter, PAGE_SIZE,
+            load.offset
+        ).enqueue(MediaCallback(viewModel, requireBaseActivity(), load.nextPage))
         // The header requests run only on a fresh staff load, so appending a page leaves the
         // header as it is.
-        if (!loadMore && !UiHelper.isParentUser()) {
+        if (!load.nextPage && !UiHelper.isParentUser()) {
             DataService().dataApi.getResponsiblePerson(getUserId(), getUserToken(), getCentreId())
                 .enqueue(UserCallback(viewModel, requireBaseActivity()))
             DataService().dataApi.getWeather(getCentreId(), Prefs.getString("pref_centre_location", ""))
@@ -145,21 +155,35 @@
 
     override fun showMedia(records: List<MediaEntity>?, refresh: Boolean) {
         (requireBaseActivity() as? MainActivity)?.navigationEnabled = true
+        // A failed load is reported too, with a null size, so that the next request can go out.
+        if (!paging.finish(records?.size, refresh)) {
+            // A reload was asked for while this request was out, so its records are out of date.
+            // The spinner keeps turning for the load that takes its place.
+            onRefresh(false)
+            return
+        }
         // The spinner stops before the null check, so a failed load still ends it.
         home_refresh_layout.isRefreshing = false
         if (records == null) return
-        // When refresh is true, the records are appended after the shown posts and postCount
-        // grows. When it is false, the list is replaced by a copy and the header is applied again,
-        // because the new first row does not carry it.
+        // When refresh is true, the records are appended after the shown posts. When it is false,
+        // the list is replaced by a copy and the header is applied again, because the new first
+        // row does not carry it.
         if (refresh) {
-            postCount += records.size
-            (adapter.items as java.util.ArrayList<MediaEntity>).addAll(records)
-            adapter.notifyDataSetChanged()
+            appendPage(records)
         } else {
-            postCount = records.size
             adapter.setItems(ArrayList(records))
             showHeader()
         }
+    }
+
+    // Posts added at the top of the timeline since the last page push shown posts into the next
+    // one, so records whose id is already in the list are skipped.
+    private fun appendPage(records: List<MediaEntity>) {
+        val items = adapter.items as java.util.ArrayList<MediaEntity>
+        val shownIds = items.mapTo(HashSet()) { it.id }
+        // A record without an id cannot be compared and is always kept.
+        items.addAll(records.filter { it.id == null || shownIds.add(it.id) })
+        adapter.notifyDataSetChanged()
     }
 
     override fun showRooms(data: List<RoomEntity>) {
@@ -199,7 +223,8 @@
         rooms.forEachIndexed { index, room -> menu.menu.add(0, index, index, room.roomName) }
         menu.setOnMenuItemClickListener { item ->
             roomFilter = rooms[item.itemId].id ?: "-"
-            // A new room starts again from the first page.
+            // A new room starts again from the first page. If a timeline request is still out, the
+            // reload follows it and uses the room chosen last.
             onRefresh(false)
             true
         }
@@ -242,3 +267,65 @@
         onRefresh(false)
     }
 }
+
+/**
+ * Keeps the timeline requests in step with the posts shown. An answer tells only whether it is a
+ * further page, not which filter or offset it was asked with. So one request is out at a time, and
+ * the next answer belongs to it.
+ */
+internal class TimelinePaging {
+
+    /** A timeline request to send. nextPage is false for a load from the top. */
+    class Load(val filter: String, val nextPage: Boolean, val offset: Int)
+
+    // The request that has not been answered yet, or null when none is out.
+    private var running: Load? = null
+    // Set when a load from the top is asked for while another request is out.
+    private var reloadWaiting = false
+    // The filter of the posts shown, or null before the first successful load.
+    private var shownFilter: String? = null
+    // The offset for the next page. It counts the records received, including repeated ones,
+    // because the server counts them too.
+    private var postCount = 0
+    // Set by an empty page: there is nothing after the posts shown.
+    private var ended = false
+
+    /**
+     * Returns the request to send now, or null when none should go out. A load from the top that
+     * cannot go out yet is remembered, and finish reports it.
+     */
+    fun start(loadMore: Boolean, filter: String): Load? {
+        if (running != null) {
+            if (!loadMore) reloadWaiting = true
+            return null
+        }
+        // After a failed change of filter the posts shown still belong to the old one, and a page
+        // of the new one must not be appended to them.
+        val nextPage = loadMore && filter == shownFilter
+        if (nextPage && ended) return null
+        val load = Load(filter, nextPage, if (nextPage) postCount else 0)
+        running = load
+        return load
+    }
+
+    /**
+     * Takes the answer to the running request. size is the number of records, or null when the
+     * request failed, which leaves the position in the timeline as it was. Returns false when the
+     * answer must be dropped and the timeline loaded from the top instead.
+     */
+    fun finish(size: Int?, nextPage: Boolean): Boolean {
+        val load = running
+        running = null
+        if (reloadWaiting) {
+            reloadWaiting = false
+            return false
+        }
+        if (size != null) {
+            postCount = if (nextPage) postCount + size else size
+            ended = size == 0
+            // load is null for a late answer that no running request accounts for.
+            if (!nextPage && load != null) shownFilter = load.filter
+        }
+        return true
+    }
+}
